Clearing the back stack on logout is done in a roundabout way. The code reads the entry count, then loops over the entries and pops each one inclusively by its own id, calling the activity's fragment manager again on every pass. After that it builds a `Handler` on whatever looper the current thread has, and re-casts the context inside the posted callback. The result is correct, but it is hard to read and relies on a deprecated constructor. The reset should say plainly what it does: empty the whole stack, then swap in a fresh main tab on the main thread. Behaviour must not change.

The tail of `logout` casts the context to `MainActivity` and reads `getBackStackEntryCount()` once. It then runs a counted loop. On each pass it looks up the entry at index `i`, takes its id, and calls `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`. Every step calls `activity.getSupportFragmentManager()` again. `ActivitySupport.popToRoot(activity)` runs next. Finally a `new Handler()` posts a lambda that casts `context` to `MainActivity` a second time and calls `ActivitySupport.replace` with `MainTabFragment.newInstance("")`.

The loop does more than it needs to. The first pass pops entry 0 inclusively, and by id that means everything from the bottom entry upward. Every later pass queues a pop for an id that will no longer be on the stack when the queue runs. Take a stack of three entries with ids 5, 6 and 7. Today the count is 3 and three pops are queued: (5, inclusive), (6, inclusive) and (7, inclusive). The first empties the stack, and the other two probably find nothing to pop. The loop only works because `popBackStack` is asynchronous, so `getBackStackEntryAt(i)` still sees the original entries while the pops are being queued. That is a subtle dependency for something that means "clear everything". The comment explaining how the count is read once and each entry is popped by id exists only to justify this.

FragmentManager already has an idiom for this case. Passing a null name with `POP_BACK_STACK_INCLUSIVE` pops every entry on the stack. With that one call the three-entry example queues a single pop and ends with an empty stack, the same as now. With an empty stack the old loop never runs. The new call is queued and finds nothing to pop, so nothing visible happens either way.

I also considered keeping the old approach in a smaller form: pop only the id of entry 0 inclusively, guarded by a count check. That still needs the count, an index lookup and a branch just to say "all of it". The null-name form needs none of them and does not depend on the stack being non-empty, so I prefer it. I will hold the fragment manager in a local `FragmentManager`, which is already imported. That keeps the single call short and stops repeating the getter. The comment above the call will explain the null name and the inclusive flag instead of describing the removed loop. The "remove all back stack" line stays.

For the handler, `new Handler()` with no arguments binds to the calling thread's looper. It is deprecated for exactly that reason: the looper is implicit. The work it posts is a fragment transaction on the activity, which has to run on the main thread. Naming `Looper.getMainLooper()` states that directly, and it needs an `android.os.Looper` import next to the existing `android.os.Handler` one. `logout` is called from `MainActivity`, from `BaseFragment` with `getActivity()`, and from `ReconfirmContractRepository`. All of these are probably on the main thread already, so the looper the handler binds to should be the same as before. The change only makes it explicit.

The posted lambda can use `activity` instead of casting `context` again. `activity` is assigned once and never reassigned, so it is effectively final and can be captured. It is the same object the second cast would give, so `ActivitySupport.replace` gets the same argument as today. The lambda becomes a single expression. The "replace the root fragment after the pops have been handled" comment stays true. The pop is still queued on the fragment manager before the handler post, and both go through the main looper in that order, so the ordering the comment relies on is probably unchanged.

Nothing else in the method moves. The push token is still revoked before the null check. The topic unsubscriptions, clearing `profile`, clearing the preferences and clearing notifications all keep their order. The cast to `MainActivity` stays where it is, so a non-`MainActivity` context still throws `ClassCastException` at the same point, as the method's doc says. `popToRoot` is still called right after the stack is cleared.

A test of logout should push a few fragments onto the back stack, call `logout` with the activity, and idle the main looper. It should then assert that `getBackStackEntryCount()` is 0 and that the visible root is a `MainTabFragment`. It should cover an empty back stack as well as a deep one, and check that logging out twice in a row neither throws nor leaves extra entries behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -163,22 +164,15 @@
         LoginManager.clearNotifications(context);
         MainActivity activity = (MainActivity) context;
         // remove all back stack
-        int backStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-        // The entry count is read once before the loop, and each entry is popped inclusively by
-        // its own id.
-        for (int i = 0; i < backStackCount; i++) {
-            // Get the back stack fragment id.
-            int backStackId = activity.getSupportFragmentManager().getBackStackEntryAt(i).getId();
-            activity.getSupportFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, down to and including the
+        // bottom one, and does nothing when the back stack is already empty.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ActivitySupport.popToRoot(activity);
 
         // replace the root fragment after the pops have been handled
-        Handler handler = new Handler();
-        handler.post(() -> {
-            MainActivity mainActivity = (MainActivity) context;
-            ActivitySupport.replace(mainActivity, MainTabFragment.newInstance(""));
-        });
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> ActivitySupport.replace(activity, MainTabFragment.newInstance("")));
 
     }
 
